Attribute's key cleaning and boolean-attribute rendering are harder to follow than they should be. getValidKey picks the pattern by syntax and then tests for XML a second time, inside one long condition that reads the first character three times. appendHtml mixes its boolean-attribute rule into the output logic, and the fully qualified syntax type is spelled out everywhere.

The goal is to make the XML-only and HTML-only rules read separately and to give the boolean rule a place of its own. Every key, value and syntax must produce exactly the same output as today.

getValidKey does two jobs for XML and one for HTML, but it is written as one path. It chooses XML_INVALID or HTML_INVALID with a ternary on `syntax == Document.OutputSettings.Syntax.xml` and replaces the offending characters with "_". It then checks the same equality again and adds a name-start guard to the same condition. That guard calls `valid.charAt(0)` three times, through a negated `Character.isLetter` and two `!=` comparisons. A reader has to untangle the condition to see that only XML keys get a leading "_". The HTML path is hidden behind that second syntax test.

appendHtml has a similar problem. Whether an attribute is written bare depends on three things: the syntax is HTML, the value is empty or equals the key ignoring case, and the lower-cased key is in BOOLEAN_KEYS. All of this sits in one long boolean expression between the code that appends the key and the code that appends the quoted value. The comment on BOOLEAN_KEYS also points at appendHtml as the place that does the binary search.

I want getValidKey to branch once on the syntax. The XML branch applies XML_INVALID and then the start-character rule. The else branch applies HTML_INVALID. The shared tail stays where it is and turns an empty result into null. The start-character test becomes a small private `isXmlNameStart(char)` that reads one char. The condition then says "not empty and does not start with a legal name character", and the three charAt calls go away. I am keeping the Pattern fields and the replaceAll("_") calls as they are. I am not merging them into one regex, because the two character sets really differ and the XML one is a negated class.

For appendHtml I am pulling the value-and-key half of the rule into a private `isBooleanValue(key, val)`. The syntax test stays inline in appendHtml, because it depends on settings and not on the attribute. The helper keeps the operand order exactly: the value test comes first, then the binary search. So `key.toLowerCase()` and `Arrays.binarySearch` still run only when the value is empty or matches the key. Short-circuiting, and any exception from a null key, behave as before. The comment on BOOLEAN_KEYS has to name the new helper, or it becomes false.

To cut the noise of `Document.OutputSettings.Syntax` I am importing the nested type directly with `import org.jsoup.nodes.Document.OutputSettings.Syntax`. That replaces the `Document` import, because Document is used nowhere else in the class. The parameter type of getValidKey is still the same jsoup enum, so callers that pass `settings.syntax` are unaffected. The `OutputPrinter.OutputSettings` parameter of appendHtml does not change either.

Edge cases I checked by reading the new branches against the old expression. A null syntax used to fall to HTML_INVALID through the ternary and skip the XML guard, because `null == xml` is false. In the new code it lands in the else branch, so the result is the same. An empty key still yields an empty string and therefore null in both syntaxes. The empty check inside the XML branch still protects `charAt(0)`. A key like ":a" under XML is left alone, as before, because ':' counts as a name start.

A few examples, the same before and after. "1a" under XML: the old code keeps "1a" through XML_INVALID, then the combined condition is true, so it returns "_1a". The new XML branch gives "1a", `isXmlNameStart('1')` is false, so it also returns "_1a". "a b" under HTML becomes "a_b" both times. For appendHtml, key "checked" with value "CHECKED" under HTML is written bare either way. "disabled" with value "no" still comes out as `disabled="no"`, because `isBooleanValue` returns false on the value test before any lookup.

A test should pin down getValidKey for "1a", ":a", "a b" and "" under both syntaxes, including the null result. It should also cover appendHtml for a boolean key with an empty value, with a value that matches the key, and with a value that does not match, under html and under xml. An existing round-trip over Attributes probably already exercises most of this through its html method, but explicit cases would guard the refactor.

@@ -4,7 +4,7 @@
  */
 package com.lorretec;
 
-import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Document.OutputSettings.Syntax;
 import org.jsoup.nodes.Entities;
 
 import java.io.IOException;
@@ -16,7 +16,7 @@
  */
 public final class Attribute {
     /**
-     * Must stay in alphabetical order, because appendHtml looks keys up with a binary search.
+     * Must stay in alphabetical order, because isBooleanValue looks keys up with a binary search.
      */
     private static final String[] BOOLEAN_KEYS = {"allowfullscreen", "async", "autofocus", "checked", "compact",
             "controls", "declare", "default", "defer", "disabled", "formnovalidate", "hidden", "inert", "ismap",
@@ -43,11 +43,16 @@
     }
 
     /** The key with the characters the syntax forbids replaced by "_", or null if nothing is left. */
-    public static String getValidKey(String key, Document.OutputSettings.Syntax syntax) {
-        String valid = (syntax == Document.OutputSettings.Syntax.xml ? XML_INVALID : HTML_INVALID).matcher(key).replaceAll("_");
-        // An XML name must start with a letter, "_" or ":". Example: "1a" becomes "_1a".
-        if (syntax == Document.OutputSettings.Syntax.xml && !valid.isEmpty() && !Character.isLetter(valid.charAt(0)) && valid.charAt(0) != '_' && valid.charAt(0) != ':') {
-            valid = "_" + valid;
+    public static String getValidKey(String key, Syntax syntax) {
+        String valid;
+        if (syntax == Syntax.xml) {
+            valid = XML_INVALID.matcher(key).replaceAll("_");
+            // An XML name must start with a letter, "_" or ":". Example: "1a" becomes "_1a".
+            if (!valid.isEmpty() && !isXmlNameStart(valid.charAt(0))) {
+                valid = "_" + valid;
+            }
+        } else {
+            valid = HTML_INVALID.matcher(key).replaceAll("_");
         }
         // Only an empty key gives null. Example: "a b" under HTML becomes "a_b".
         return valid.isEmpty() ? null : valid;
@@ -59,12 +64,21 @@
         String val = value == null ? "" : value;
         // Example: "checked" with value "" or "CHECKED" is written bare, but "disabled" with value
         // "no" is written as disabled="no".
-        boolean bare = settings.syntax == Document.OutputSettings.Syntax.html
-                && (val.isEmpty() || val.equalsIgnoreCase(key)) && Arrays.binarySearch(BOOLEAN_KEYS, key.toLowerCase()) >= 0;
+        boolean bare = settings.syntax == Syntax.html && isBooleanValue(key, val);
         if (!bare) {
             // Any double quote still present after escaping becomes &quot;, so it can't close the
             // quoted value early.
             out.append("=\"").append(Entities.escape(val).replace("\"", "&quot;")).append('"');
         }
     }
+
+    /** True if the key is a known boolean attribute and the value is empty or repeats the key, ignoring case. */
+    private static boolean isBooleanValue(String key, String val) {
+        return (val.isEmpty() || val.equalsIgnoreCase(key)) && Arrays.binarySearch(BOOLEAN_KEYS, key.toLowerCase()) >= 0;
+    }
+
+    /** True if the character may start an XML name: a letter, "_" or ":". */
+    private static boolean isXmlNameStart(char c) {
+        return Character.isLetter(c) || c == '_' || c == ':';
+    }
 }
